The systemMetricThresholdsPropertyEnum type is harder to read than eight names deserve. Every constant repeats the same long namespace URI, which is only stored in a private field. There are three ways to construct a constant although all eight use the same one. The table behind the lookup by value is assigned twice, and a comment is needed to explain why that is harmless. Please simplify this so that each constant states only what distinguishes it and the table is set up once. Constant names, their order, their wire values and lookup results must stay exactly as they are.

What sets one constant apart from the next is its wire value, yet each declaration opens with an identical namespace URI that is longer than the value itself. To check that LowerSidePoorThreshold and LowerSidePoorThresholdExclusive carry the right strings, I have to read past the same text each time. A typo in one copy of the URI would also go unnoticed, because the two-argument constructor just files it in axisUrl and moves on.

The field axisUrl is private, so only this enum could ever read it, and the two-argument constructor is the place that fills it. As far as I can tell nothing consumes it, and the compiler settles that as soon as the field is gone. The namespace that matters for the XML type is probably registered through typeDesc, which I leave alone. So I would rather drop the URI altogether than move it into a shared constant that would still have no reader.

The constructors have the same kind of surplus. All eight constants pass a URI and a value, so the no-argument and one-argument forms serve no declaration. Enum constructors cannot be called from other classes, which makes it safe to reduce them to one. The question is which one to keep. The no-argument form derives the value with Introspector.decapitalize, and that would allow the shortest declarations: for LowerSidePoorThreshold it gives lowerSidePoorThreshold, the string written out today.

I still prefer the one-argument form with the value spelled out. These are wire strings, and deriving them ties the XML to Java identifiers, so renaming a constant would silently change what gets written and read. With the literal in the declaration, the value can be searched for and a rename leaves it alone. The cost is that name and value look alike on each line, but that small repetition protects something, whereas the repeated URI does not.

The lookup table is the other awkward spot. getLookupTable tests whether lookupTable is null, assigns a new HashMap to the static field, fills it, and returns the field, and the field's own initializer then assigns that same map again. The null test looks like lazy loading, but the initializer runs the method during class initialization while the field is still null, so the branch is always taken there. A local map that is filled and returned says the same thing directly, and the field can then be final, since its initializer is the only assignment left. The comment defending the double assignment has nothing left to explain and goes too.

Initialization order is the edge to watch. Enum constants are created before the static fields that follow them in the text, so values() already holds all eight when the initializer calls getLookupTable. I keep the field and the method where they are, so this ordering does not move. The constructor touches no static state, so making lookupTable final introduces no early access.

Two inputs show that results hold. For upperSidePoorThreshold, the present loop stores that string against UpperSidePoorThreshold in the static map; the new loop stores the same pair in the local map that becomes the field. For LowerSidePoorThreshold with a capital L, neither version has such a key, so a get on the map yields null in both. The only state that differs is internal: axisUrl holds the URI on every constant at present and afterwards does not exist. Java serialization writes enum constants by name, so losing a field does not affect stored instances.

The file's opening comment says each constant keeps its namespace URI and value, so it has to be corrected to mention the value alone. A test should pin the eight names in their declared order with their exact wire strings written as literals, not computed from the names, and check that looking up each string returns the matching constant. One more case with the wrong capitalization should expect null. Those checks should pass equally before and after, which is the whole point of a cleanup like this.

@@ -2,7 +2,7 @@
  * Lists the eight threshold property names as wire strings that Axis can write and read back for
  * the systemMetricThresholdsPropertyEnum XML type. The names cover the lower and upper side, the
  * average and poor levels, and an inclusive and exclusive form of each. Each constant keeps its
- * namespace URI and value, and fromString finds a constant by value through a map filled from
+ * value, and fromString finds a constant by value through a map filled from
  * every constant during class initialization. The static factories build Axis enum serializers
  * from the Java and XML types the caller passes, while getTypeDesc exposes the XML type name.
  */
@@ -18,38 +18,24 @@
 	 * UpperSidePoorThresholdExclusive carries upperSidePoorThresholdExclusive. The values must
 	 * stay distinct, because fromString keys its map on them.
 	 */
-	LowerSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThreshold"), 
-	LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThresholdExclusive"), 
-	LowerSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSidePoorThreshold"), 
-	LowerSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSidePoorThresholdExclusive"), 
-	UpperSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "upperSideAverageThreshold"), 
-	UpperSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "upperSideAverageThresholdExclusive"), 
-	UpperSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "upperSidePoorThreshold"), 
-	UpperSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "upperSidePoorThresholdExclusive");
+	LowerSideAverageThreshold("lowerSideAverageThreshold"),
+	LowerSideAverageThresholdExclusive("lowerSideAverageThresholdExclusive"),
+	LowerSidePoorThreshold("lowerSidePoorThreshold"),
+	LowerSidePoorThresholdExclusive("lowerSidePoorThresholdExclusive"),
+	UpperSideAverageThreshold("upperSideAverageThreshold"),
+	UpperSideAverageThresholdExclusive("upperSideAverageThresholdExclusive"),
+	UpperSidePoorThreshold("upperSidePoorThreshold"),
+	UpperSidePoorThresholdExclusive("upperSidePoorThresholdExclusive");
 
 	private java.lang.String axisName;
-	private java.lang.String axisUrl;
 	/**
 	 * Mutable per constant. A constant is one shared instance, so whatever _setExtension stores is
 	 * visible to all code using that constant.
 	 */
 	private java.lang.Object _extension;
 
-	/**
-	 * Derives the value from the constant name with Introspector.decapitalize, for example
-	 * LowerSidePoorThreshold gives lowerSidePoorThreshold.
-	 */
-	private SystemMetricThresholdsPropertyEnum() {
-		this.axisName = java.beans.Introspector.decapitalize(name());
-	}
-
 	private SystemMetricThresholdsPropertyEnum(java.lang.String value) {
 		this.axisName = value;
-	}
-
-	private SystemMetricThresholdsPropertyEnum(java.lang.String uri, java.lang.String value) {
-		this.axisName = value;
-		this.axisUrl = uri;
 	}
 
 	public void _setExtension(java.lang.Object value) {
@@ -73,24 +59,19 @@
 	}
 
 	/**
-	 * Runs from the lookupTable initializer while the field is still null and after the enum
-	 * constants exist, so the loop sees all eight and stores one entry per value.
+	 * Builds the map for the lookupTable initializer, which runs after the enum constants exist,
+	 * so the loop sees all eight and stores one entry per value.
 	 */
 	private static java.util.Map<java.lang.String, SystemMetricThresholdsPropertyEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new java.util.HashMap<>();
-			for (SystemMetricThresholdsPropertyEnum eachValue : values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
-			}
+		java.util.Map<java.lang.String, SystemMetricThresholdsPropertyEnum> table = new java.util.HashMap<>();
+		for (SystemMetricThresholdsPropertyEnum eachValue : values()) {
+			table.put(eachValue.axisName, eachValue);
 		}
 
-		return lookupTable;
+		return table;
 	}
 
-	/**
-	 * The method returns the map it already stored, so this assignment leaves the field as built.
-	 */
-	private static java.util.Map<java.lang.String, SystemMetricThresholdsPropertyEnum> lookupTable = getLookupTable();
+	private static final java.util.Map<java.lang.String, SystemMetricThresholdsPropertyEnum> lookupTable = getLookupTable();
 
 	// Type metadata
 	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(SystemMetricThresholdsPropertyEnum.class);
